The set-up for the four progress values in Slider spells out the same remember sequence four times: open a group, read the stored spec builder, create and store it if it is missing, close the group. Only the group key and the builder number differ, so the numbers that matter are buried, and a fix to the sequence has to be repeated in four places. State that sequence once, leaving each progress value with just its own key and number. Group order, keys, builder numbers, the animation arguments and everything callers get must stay as they are.

Slider derives firstProgress, secondProgress, thirdProgress and fourthProgress from one transition. Before each of them the code runs the same sequence: b0 with a group key, P() to read what is stored, a comparison with empty, a new UiStateLambda passed to m0 when the comparison holds, a cast to Function1, and q(false). That is eight statement lines per value, and the only real information in them is two numbers: 640379284 with 13, 640390996 with 14, 640402744 with 15 and 640414616 with 16.

The repetition is a maintenance weakness rather than a wrong result. Each copy has its own local, firstSpec through fourthSpec, named five times over. A copy that tested secondSpec but stored thirdSpec would still compile, because both are plain Object. The comment on the first copy also has to speak for all four groups, which shows that the sequence is one idea written out four times.

I put the sequence into a private static method, rememberSpecBuilder, which takes the composer, the group key and the builder number and returns the Function1. Each progress value then needs one line to get its builder, followed by the p0.e_2.c call it already has. The pairing of key and number is readable at a glance, and the names firstSpecBuilder to fourthSpecBuilder stay, so the four p0.e_2.c calls do not change at all.

I considered folding the p0.e_2.c call into the method too, since those four lines are alike as well. I prefer to leave them in Slider. They carry the transition, the target 1.0f and the bare arguments 4536 and 8, and they state what each progress value is. Pulling them in would give the method two jobs, remembering a builder and starting an animation, and would hide the shared transition behind another parameter. A loop over arrays of keys and numbers is also possible, but it would replace named values with indexes for no gain.

The method takes the number and not a ready UiStateLambda. If Slider passed new UiStateLambda(13) as an argument, an instance would be created on every run and usually thrown away. With the number, construction stays inside the branch where nothing is stored, just as today. UiStateLambda uses fastSpec, normalSpec, slowSpec and linearSpec, and numbers 13 to 16 probably select among them, so each number has to stay with its own key.

Order is the part that needs care. The existing comment says the groups must keep their order for each run to get its own builder back. Between one group and the next comes a p0.e_2.c call that also receives the composer. With the new calls placed directly where the old groups stand, the composer sees b0, P, possibly m0, q(false) and then that call, four times, in the same sequence as now. I keep the cast ahead of q(false) inside the method so that even this detail does not move. The comment in Slider still warns about order, but it now speaks of the four calls, and the description of storing and reading back moves to the method.

Take the second value on a run where P() returns the same object as c1.n_2.a. Today the code calls b0(640390996), creates UiStateLambda(14), passes it to m0, calls q(false) and hands that builder to p0.e_2.i. Under the new code, rememberSpecBuilder(composerImpl, 640390996, 14) makes the same calls with the same values and returns that same instance. On a later run where P() returns the stored builder, neither version constructs anything or calls m0; both just return what was stored after closing the group.

The local empty needs a decision. It is declared inside the first copy, yet the check that decides whether to build a new SliderTickDrawer reads it much later. Once the comparison for the builders lives in the method, keeping a local in Slider for a single distant use would be odd, so that check compares onDraw with c1.n_2.a directly. It is the same object as before, so the drawer is rebuilt under exactly the same condition: invalid is true, or nothing is stored yet. The method declares its own empty with the type X_2, so that type remains in use.

Nothing changes for callers. SeekBarLambda calls Slider with seven arguments, and that signature is untouched, as is drawRangeTrack, which SliderTickDrawer calls. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, because ComposerImpl, Function1, X_2 and UiStateLambda already appear in the code being replaced.

A test worth having would compose Slider twice and pin down the groups: keys 640379284, 640390996, 640402744 and 640414616 opened in that order, four builders created on the first run, and the same four instances reused on the second. Checking that each key keeps its own number matters most, since swapping 14 and 15 would still compile and would probably show up only as different motion. If the composer is hard to drive directly, comparing the track at a few fixed animation times would probably catch the same mistake.

@@ -94,47 +94,17 @@
             }
             composerImpl.r();
             L_2 transition = p0.e_2.k(null, composerImpl, 1);
-            composerImpl.b0(640379284);
-            // Each spec builder is created once, stored with m0 and read back from P() on later
-            // runs. The four b0/P/m0/q(false) groups therefore have to keep this order for each
-            // run to get its own stored builder back.
-            Object firstSpec = composerImpl.P();
-            X_2 empty = c1.n_2.a;
-            if (firstSpec == empty) {
-                firstSpec = new UiStateLambda(13);
-                composerImpl.m0(firstSpec);
-            }
-            Function1 firstSpecBuilder = (Function1) firstSpec;
-            composerImpl.q(false);
+            // Each call opens its own composer group, so the four calls have to keep this order for
+            // each run to get its own stored builder back.
+            Function1 firstSpecBuilder = rememberSpecBuilder(composerImpl, 640379284, 13);
             // All four progress values share the same transition and the value 1.0f, and differ
             // only in their builder.
             I_2 firstProgress = p0.e_2.c(transition, 1.0f, p0.e_2.h(p0.e_2.i(firstSpecBuilder), null, 6), null, composerImpl, 4536, 8);
-            composerImpl.b0(640390996);
-            Object secondSpec = composerImpl.P();
-            if (secondSpec == empty) {
-                secondSpec = new UiStateLambda(14);
-                composerImpl.m0(secondSpec);
-            }
-            Function1 secondSpecBuilder = (Function1) secondSpec;
-            composerImpl.q(false);
+            Function1 secondSpecBuilder = rememberSpecBuilder(composerImpl, 640390996, 14);
             I_2 secondProgress = p0.e_2.c(transition, 1.0f, p0.e_2.h(p0.e_2.i(secondSpecBuilder), null, 6), null, composerImpl, 4536, 8);
-            composerImpl.b0(640402744);
-            Object thirdSpec = composerImpl.P();
-            if (thirdSpec == empty) {
-                thirdSpec = new UiStateLambda(15);
-                composerImpl.m0(thirdSpec);
-            }
-            Function1 thirdSpecBuilder = (Function1) thirdSpec;
-            composerImpl.q(false);
+            Function1 thirdSpecBuilder = rememberSpecBuilder(composerImpl, 640402744, 15);
             I_2 thirdProgress = p0.e_2.c(transition, 1.0f, p0.e_2.h(p0.e_2.i(thirdSpecBuilder), null, 6), null, composerImpl, 4536, 8);
-            composerImpl.b0(640414616);
-            Object fourthSpec = composerImpl.P();
-            if (fourthSpec == empty) {
-                fourthSpec = new UiStateLambda(16);
-                composerImpl.m0(fourthSpec);
-            }
-            Function1 fourthSpecBuilder = (Function1) fourthSpec;
-            composerImpl.q(false);
+            Function1 fourthSpecBuilder = rememberSpecBuilder(composerImpl, 640414616, 16);
             I_2 fourthProgress = p0.e_2.c(transition, 1.0f, p0.e_2.h(p0.e_2.i(fourthSpecBuilder), null, 6), null, composerImpl, 4536, 8);
             // The caller's modifier is chained with thumbModifier and a J0_2 block, then sized
             // with trackHeight and trackPadding through d_2.q.
@@ -148,7 +118,7 @@
             Object onDraw = composerImpl.P();
             // A new SliderTickDrawer is stored when any input changed or nothing is stored yet;
             // otherwise the drawer from the previous run is reused.
-            if (invalid || onDraw == empty) {
+            if (invalid || onDraw == c1.n_2.a) {
                 onDraw = new SliderTickDrawer(steps, fraction, firstProgress, resolvedTrackBrush, secondProgress, brush, thirdProgress, fourthProgress);
                 composerImpl.m0(onDraw);
             }
@@ -163,6 +133,23 @@
         if (recomposeScope != null) {
             recomposeScope.d = new SeekBarLambda(modifier, brush, resolvedTrackBrush, steps, fraction, changed);
         }
+    }
+
+    /**
+     * Returns the spec builder remembered in the group groupKey. It is created once from specId,
+     * stored with m0 and read back from P() on later runs.
+     */
+    private static Function1 rememberSpecBuilder(ComposerImpl composerImpl, int groupKey, int specId) {
+        composerImpl.b0(groupKey);
+        Object spec = composerImpl.P();
+        X_2 empty = c1.n_2.a;
+        if (spec == empty) {
+            spec = new UiStateLambda(specId);
+            composerImpl.m0(spec);
+        }
+        Function1 specBuilder = (Function1) spec;
+        composerImpl.q(false);
+        return specBuilder;
     }
 
     public static final void drawRangeTrack(DrawScope drawScope, float startFraction, float endFraction, Brush brush, float strokeWidth, int strokeCap) {
